The tip header in the attribute result list mishandles two kinds of input. A tip made only of spaces, line breaks or full-width spaces still counts as a tip, so the list opens with an empty header row. And when the tip changes on a list that is already displayed, nothing tells the list, so the header stays stale and the row count silently stops matching what is on screen. A blank tip should behave exactly like no tip, and a changed tip should show up by itself. Tips with real text must keep their wording untouched.

The header exists or not depending on one question, hasTipText, and today that is just the negation of TextUtils.isEmpty. That covers null and the empty string and nothing else. The tip is free text: the activity that owns the adapter passes data.remark straight into setTipText, so the value probably comes from a server response, where a stray space or line break is an ordinary thing to receive. Such a value passes the check, position 0 becomes a header, and the user gets a row with nothing readable in it.

The second gap is in setTipText, which only stores the field, and its own comment admits that no change is announced. That matters more here than for a plain text field, because the tip also decides the structure of the list: the header takes position 0, the count grows by one, and item rows read their data one position back. Adding or removing the tip on an attached list therefore changes the count and shifts every item without RecyclerView hearing of it. Until somebody refreshes, the rows on screen are stale, and RecyclerView can fail with an inconsistency error if it lays out in between.

For the blank check, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, would survive it and still produce an empty header. I prefer to walk the characters and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks. A normal tip ends the loop at its first visible character, so the cost is negligible even though the question is asked repeatedly.

I keep the answer inside hasTipText rather than turning blank input into null in the setter. The view type already asks that method, so one definition of a usable tip stays in one place, and the stored string remains what the caller gave. I also do not trim a tip that has real text, since leading spaces may be deliberate indentation and nobody asks for different wording.

For the announcement, the setter has to compare the header's presence before and after the assignment. If presence flips, every item row moves, and I use notifyDataSetChanged. notifyItemInserted(0) looks more precise, but a linear layout tends to keep the current first row anchored, which would leave a new header hidden just above the top. If a header was there and stays, only its wording differs, so notifyItemChanged(0) is enough. An identical string returns early, and going from null to a blank string announces nothing, because no row changes.

Take a list of five items with no tip. Setting a tip of two spaces makes hasTipText true today, so position 0 turns into an empty header and the count becomes six with no notice; with the new check it is false, the count stays five, and no notification goes out. Setting "Read first" on the same list gives six rows either way, but now the list is refreshed at once. Following that with "Read again" keeps six rows and rebinds only position 0.

A caller that refreshes the adapter itself after setting the tip, which the activity probably does when it loads its items, keeps working: the extra notification is covered by the full refresh that follows. The new constraint is the usual one for adapter changes, namely the main thread and not during a layout pass, and I want the setter's comment to say so. The comments that describe an empty tip also need to mention blank text.

Tests should pin that null, "", two spaces, a line break, U+00A0 and U+3000 all leave position 0 as an item row, and that " a" still yields a header. With a registered data observer, they should also check a full change when the header appears or disappears, a single change at position 0 when only the wording differs, and silence for an equal tip or a move between two blank values.

@@ -1,6 +1,7 @@
 /*
- * Lists ResultAttributeList.Item rows, with an optional tip header in front when the tip text is
- * non-empty. The header takes position 0 and the count grows by one, so item rows read their data
+ * Lists ResultAttributeList.Item rows, with an optional tip header in front when the tip text has
+ * at least one visible character; blank text counts as no tip. Changing the tip refreshes the rows
+ * it affects. The header takes position 0 and the count grows by one, so item rows read their data
  * one position back. Each item row tags its status button with its item, and a click passes that
  * item to the registered OnItemClickListener. The button's border, text color and label depend on
  * whether the item reports a finished assessment.
@@ -33,11 +34,23 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * No change is announced here, so the header appears or the rows shift only after the adapter
-     * is refreshed.
+     * Sets the text of the tip header; null, empty or blank text means no header. The list is told
+     * about the change, so call this on the main thread and not during a layout pass.
      */
     public void setTipText(String tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        boolean hadHeader = hasTipText();
         this.tipText = tipText;
+        boolean hasHeader = hasTipText();
+        if (hadHeader != hasHeader) {
+            // The header appears or goes away, which moves every item row by one.
+            notifyDataSetChanged();
+        } else if (hasHeader) {
+            // Only the wording differs, so the item rows stay as they are.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a normal item row whenever the tip text is null or empty.
+        // Position 0 is a normal item row whenever the tip text is null, empty or blank.
         if (position == 0 && hasTipText()) {
             return viewTypeHeader;
         }
@@ -108,8 +121,19 @@
     }
 
     private boolean hasTipText() {
-        // TextUtils.isEmpty is true for both null and "", so either hides the header.
-        return !TextUtils.isEmpty(tipText);
+        // Null, "" and text made only of spaces or line breaks all hide the header.
+        if (TextUtils.isEmpty(tipText)) {
+            return false;
+        }
+        for (int i = 0; i < tipText.length(); i++) {
+            char c = tipText.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks,
+            // so both are asked. Each of them accepts the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
